The config tests show that an out-of-range hand edit is clamped and written back, but they stop there. Two things stay unpinned. A second start-up should read the clamped values back unchanged, with nothing left to fix. A value sitting exactly on a limit should count as valid and not be treated as out of range.

If either breaks, players see their settings rewritten on every launch or nudged away from a value they chose on purpose. I want both behaviours covered by tests next to the existing clamping case.

The second test writes a default config and edits three lines as text. Text Scale becomes 9.0, Toggle Key becomes 999 and Day Speed becomes 0.1. It then calls init again and checks that the fields hold 2.0, 255 and 0.25 and that the file now contains those lines. That proves one restart clamps and saves. It does not show that the saved result is stable. Nothing checks what happens on the next start, when the file already holds the clamped numbers.

The first test already asserts that "After a read with nothing to clamp, the config reports no change", using config.hasChanged(). That gives me a cheap signal for the missing case. After the clamping init, the file should hold in-range values. A further init should therefore load the same numbers and leave hasChanged() false.

If that fails, one of two things is wrong. Either the written-back value does not round-trip, or the clamp fires again on its own output. Both would mean the file is rewritten on every launch.

The other gap is the bounds themselves. The test shows 9.0 ending up at 2.0, 999 at 255 and 0.1 at 0.25, so those are the limits being applied. It says nothing about whether 2.0, 255 and 0.25 are themselves accepted. An exclusive comparison, or a clamp that nudges a bound value by rounding, would still pass today's test. It would also silently change a value a player typed on purpose. So I want a separate case that writes exactly the limit values and expects them to come back untouched.

For the restart check I extend the existing clamping test rather than start a new one. The interesting input is precisely the file that the clamp produced, and rebuilding it by hand would only copy what the test has just asserted is in it. Before the second init I set textScale, toggleKey and daySpeed back to 0.5, 52 and 1.0, the defaults that the replace calls match in the file. That follows the first test's habit of giving fields different values before init, so a passing assert proves the value came from the file and not from memory.

Then I assert 2.0, 255 and 0.25 again, with the same zero delta the test already uses, and check that hasChanged() is false. This is the same kind of read as the final one in the first test: an existing file, all values in range.

For the bounds I add a new test method. It starts from a fresh default file in its own temporary folder. It replaces "Text Scale"=0.5 with 2.0, "Toggle Key"=52 with 255 and "Day Speed"=1.0 with 0.25. It resets the three fields to their defaults, calls init, and expects the exact bound values.

It also expects hasChanged() to be false, since nothing should have been clamped, and expects the file to still contain the three edited lines. I rely on the same default text the existing test already relies on, so this adds no new dependency on formatting.

Here is how the two kinds of input compare. Today, a file with "Text Scale"=9.0 gives textScale 2.0 after one init, and nothing checks a second init. With the new lines, that second init reads "Text Scale"=2.0 back, keeps 2.0 and reports no change.

A file written directly with "Day Speed"=0.25 is not exercised at all today. With the new test it must load as 0.25 with no change flagged. If the lower limit were exclusive, the field would still land on 0.25 because it is clamped to that bound. The flag, however, would turn true and the assertFalse would catch it.

All three tests now read and write the config file as UTF-8 text in several places. The existing code spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) and Files.write(..., getBytes(StandardCharsets.UTF_8)) each time. Instead of adding more copies of that, I pull it into two small private helpers, readConfig and writeConfig, and route the existing reads and writes through them. Behaviour stays identical: same path, same charset, same bytes. Files and StandardCharsets are still used inside the helpers, so the imports stay as they are. Both helpers declare throws Exception, matching the test methods.

Edge cases to keep in mind: the static fields carry over between tests. That is why every new check of a read first overwrites the fields it asserts. The new test also calls init on its own file before editing it, so the defaults it replaces are really there.

Toggle Key appears to be an integral field, given assertEquals(255, ConfigHandler.toggleKey). Assigning the literal 52 therefore fits it. Text Scale and Day Speed are compared with float deltas, so assigning 0.5f and 1.0f is safe.

Finally, the file header comment and the class comment describe what the tests cover. The header says the second test shows clamping and write-back. I add that a further restart changes nothing and that a value exactly on a bound is kept. The class Javadoc gets the same short addition, so neither comment undersells the cases that now exist.

@@ -3,7 +3,9 @@
  * init on the same file to check what is read back. Between init calls the file is also edited as
  * text, matching exact lines such as "Text Scale"=0.5, so the tests depend on key names and the
  * default formatting. The second test feeds in out-of-range values to show that each is clamped to
- * its bound and that the clamped value is written back to the file.
+ * its bound, that the clamped value is written back to the file and that a further restart reads it
+ * back with nothing left to clamp. The third test writes values exactly on the bounds and checks
+ * that they are kept as they are.
  */
 package com.brinovo.worldplus;
 
@@ -20,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Settings and saved state survive a restart; hand-edited values are clamped and written back.
+ * Settings and saved state survive a restart; hand-edited values are clamped and written back, and
+ * values on a bound are kept.
  */
 public class ConfigHandlerTest {
 
@@ -45,9 +48,9 @@
         ConfigHandler.displayEnabled = true;
         ConfigHandler.sectionWeatherCollapsed = true;
         ConfigHandler.savePanelState();
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = readConfig(file);
         // 24 Hour Time is changed only in the file, to show that init reads hand edits.
-        Files.write(file.toPath(), saved.replace("\"24 Hour Time\"=false", "\"24 Hour Time\"=true").getBytes(StandardCharsets.UTF_8));
+        writeConfig(file, saved.replace("\"24 Hour Time\"=false", "\"24 Hour Time\"=true"));
 
         // Every field gets a different value before init, so a passing assert proves the value
         // came from the file.
@@ -74,14 +77,13 @@
     public void outOfRangeValuesAreClampedAndWrittenBack() throws Exception {
         File file = new File(folder.getRoot(), "worldplus.cfg");
         ConfigHandler.init(file);
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = readConfig(file);
         // 9.0 is above the Text Scale limit, 999 above the key limit and 0.1 below the Day Speed
         // limit; the expected results are 2.0, 255 and 0.25.
-        Files.write(file.toPath(), written
+        writeConfig(file, written
                 .replace("\"Text Scale\"=0.5", "\"Text Scale\"=9.0")
                 .replace("\"Toggle Key\"=52", "\"Toggle Key\"=999")
-                .replace("\"Day Speed\"=1.0", "\"Day Speed\"=0.1")
-                .getBytes(StandardCharsets.UTF_8));
+                .replace("\"Day Speed\"=1.0", "\"Day Speed\"=0.1"));
 
         ConfigHandler.init(file);
 
@@ -89,9 +91,56 @@
         assertEquals(255, ConfigHandler.toggleKey);
         assertEquals(0.25f, ConfigHandler.daySpeed, 0.0f);
         // The file holds the clamped values, so a clamp is saved and not only applied in memory.
-        String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String rewritten = readConfig(file);
+        assertTrue(rewritten.contains("\"Text Scale\"=2.0"));
+        assertTrue(rewritten.contains("\"Toggle Key\"=255"));
+        assertTrue(rewritten.contains("\"Day Speed\"=0.25"));
+
+        // A further restart reads the clamped values back as they are, with nothing left to clamp.
+        ConfigHandler.textScale = 0.5f;
+        ConfigHandler.toggleKey = 52;
+        ConfigHandler.daySpeed = 1.0f;
+        ConfigHandler.init(file);
+
+        assertEquals(2.0f, ConfigHandler.textScale, 0.0f);
+        assertEquals(255, ConfigHandler.toggleKey);
+        assertEquals(0.25f, ConfigHandler.daySpeed, 0.0f);
+        assertFalse(ConfigHandler.config.hasChanged());
+    }
+
+    @Test
+    public void valuesOnTheBoundsAreKept() throws Exception {
+        File file = new File(folder.getRoot(), "worldplus.cfg");
+        ConfigHandler.init(file);
+        String written = readConfig(file);
+        // The same limits as in the clamping test, hit exactly: a bound itself counts as in range.
+        writeConfig(file, written
+                .replace("\"Text Scale\"=0.5", "\"Text Scale\"=2.0")
+                .replace("\"Toggle Key\"=52", "\"Toggle Key\"=255")
+                .replace("\"Day Speed\"=1.0", "\"Day Speed\"=0.25"));
+
+        // Fields get other values before init, so a passing assert proves the value came from the file.
+        ConfigHandler.textScale = 0.5f;
+        ConfigHandler.toggleKey = 52;
+        ConfigHandler.daySpeed = 1.0f;
+        ConfigHandler.init(file);
+
+        assertEquals(2.0f, ConfigHandler.textScale, 0.0f);
+        assertEquals(255, ConfigHandler.toggleKey);
+        assertEquals(0.25f, ConfigHandler.daySpeed, 0.0f);
+        // Nothing was clamped, so the config reports no change and the file keeps the edited lines.
+        assertFalse(ConfigHandler.config.hasChanged());
+        String rewritten = readConfig(file);
         assertTrue(rewritten.contains("\"Text Scale\"=2.0"));
         assertTrue(rewritten.contains("\"Toggle Key\"=255"));
         assertTrue(rewritten.contains("\"Day Speed\"=0.25"));
     }
+
+    private static String readConfig(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeConfig(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
